Camping and route rows in the favorites list keep their description area even when there is nothing to show in it, because the description is missing or its HTML contains no text. Such rows should take no space for the description. A row that does have a description must still show it, even if its view was previously used for a row without one.

Both `setDescription` overrides do the same thing today: they run the string through `fromHtml()` and `trim()` and assign the result to the text view. Neither touches the visibility of that view. With a null description the safe calls yield null, the text is blank, and the view stays laid out. Its margins, and probably at least one line of height, then remain as a gap in the card.

Checking the raw string for null or empty would catch only part of this. A description such as `<p></p>` is a non-empty string, but it most likely comes out of `fromHtml()` as nothing or only line breaks, and `trim()` reduces that to an empty sequence. What matters is whether any text is left after parsing and trimming, so I store that result in a local value and decide on it with `isNullOrEmpty()`. This also means the HTML is still parsed only once per call.

Recycling is the part that is easy to get wrong. Once a holder can hide its description, it also has to bring it back, otherwise a row with text could inherit the hidden view from an earlier row. So each call sets the visibility in both directions: `GONE` when nothing is left, `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the latter would keep the space. In the empty case I also set the text to null, so a hidden view does not hold on to the previous row's description. I write the visibility out directly in both holders, since the logic is a single short branch working on a different view in each.

Take a camping holder that is bound first with null and then with `<b>Quiet site</b>`. Today the first call leaves a visible view with no text, and the second shows the bold text in it. With the change, the first call sets the view to `GONE`, and the second makes it `VISIBLE` again with the same bold text. For `<p></p>`, today's result is a visible blank view, while the new result is a hidden one. A route holder behaves the same way with `text_route_description`. Descriptions with real text keep their styling and trimming exactly as now.

A test should call `setDescription` on one holder of each kind with text, then null, then text again, and check visibility and content after every call. It should also cover an empty string, a string of spaces and an empty paragraph. One thing still has to be checked in the two item layouts: views positioned relative to the description should close up sensibly when it is `GONE`, because the description's own margins disappear along with it.

@@ -187,8 +187,18 @@
 
         override fun setDescription(description: String?) {
             // The HTML is parsed into styled text, and trim strips the whitespace left at its
-            // ends. A null description leaves the text null.
-            itemView.text_camping_description.text = description?.fromHtml()?.trim()
+            // ends. Markup without any text, such as an empty paragraph, ends up empty here and
+            // is treated like a missing description.
+            val styledText = description?.fromHtml()?.trim()
+            if (styledText.isNullOrEmpty()) {
+                // GONE rather than INVISIBLE, so that the row takes no space for it.
+                itemView.text_camping_description.visibility = View.GONE
+                itemView.text_camping_description.text = null
+            } else {
+                // A reused holder may still be hidden from an earlier row.
+                itemView.text_camping_description.visibility = View.VISIBLE
+                itemView.text_camping_description.text = styledText
+            }
         }
 
         override fun setStars(count: Float) {
@@ -241,7 +251,16 @@
         }
 
         override fun setDescription(description: String?) {
-            itemView.text_route_description.text = description?.fromHtml()?.trim()
+            // Decided on the parsed text, because markup alone can leave nothing to show.
+            val styledText = description?.fromHtml()?.trim()
+            if (styledText.isNullOrEmpty()) {
+                itemView.text_route_description.visibility = View.GONE
+                itemView.text_route_description.text = null
+            } else {
+                // A reused holder may still be hidden from an earlier row.
+                itemView.text_route_description.visibility = View.VISIBLE
+                itemView.text_route_description.text = styledText
+            }
         }
 
         override fun showAuthor(show: Boolean) {
